The SCP-3453 fluid element repeats itself in several places. The random spread attempts and the one-in-four pass over all six faces each carry their own copy of the load check, the infectable check and the replacement. A change to what counts as a valid target has to be made twice and can easily drift between the two. The fluid texture path is written out twice, and so is the shared model location. I want each of these rules and values stated once. Behaviour must stay exactly as it is: the same random draws, targets, flags and models.

The tick handler passes through to spread on the server. spread draws between 2 and 4 random faces, and with one chance in four it then sweeps all six faces. Both parts do the same three things for a neighbour position n. They skip it if world.func_175667_e(n) fails. They read its state and skip it if isInfectableLiquid says no. Otherwise they write func_176223_P() there with flag 3. The random loop does this with two early continues. The full pass does it with one continue and then an if block. The effect is identical, but the code is written twice, in two different shapes.

That is the weakness I want gone. The fate of a neighbour should be decided in exactly one place. If someone later changes the flag, adds a check for a particular liquid level, or adds a condition for an unloaded chunk, today they have to find and update both copies. The two copies already look different enough that one could be missed. I will pull the rule into a private void method, tryInfect(world, n), on the anonymous BlockFluidClassic next to isInfectableLiquid. It skips unloaded positions, reads the state, asks isInfectableLiquid, and if that returns true it sets the default state with flag 3. Both loops then reduce to computing the neighbour and calling it.

The random number stream must not change, because the spread pattern depends on it. tryInfect takes no Random and draws nothing. The random loop still calls rand.nextInt(3) once for tries, then rand.nextInt(EnumFacing.field_82609_l.length) once per attempt. After that the full-pass gate still calls rand.nextInt(4) once. The number and order of draws are the same as before, so a given seed picks the same faces and the same chance of a full pass.

Here is an example. A tick draws 1 for tries, which gives 3 attempts. The faces come up UP, UP, NORTH, where UP is water and NORTH is stone. Today the first attempt converts UP. The second reads UP again and finds BlockSCP3453.block, so isInfectableLiquid returns false and the loop continues. The third sees stone, whose material is neither water nor lava and which is not a liquid block, so nothing happens. Under the new lines, tryInfect converts UP, returns without a write on the second call, and does nothing for NORTH. The world ends up with the same single conversion. In the full pass, if DOWN is lava and the other five faces are air, both versions replace only DOWN.

I considered keeping the early-continue style and just merging the two loops into one routine that takes a list of faces. That would couple the random selection to the sweep. It would also force the random attempts to allocate or build a collection, and the gain would be small. A per-position helper is the smallest unit that both loops share, and it leaves each loop's own control flow as it is. I am not returning a boolean from the helper, because neither caller needs to know whether the conversion happened. Returning one would only add a value that nobody reads.

The comments need attention. The comment in the random loop about skipping neighbours that fail func_175667_e, and the comment about replacing with the default state using flag 3 whatever the old level, describe the helper now. They move onto tryInfect. The full-pass comment said each face is checked "with the same rules as the random attempts". It now says it goes through the same tryInfect rules, which is true in a literal sense.

Two literals are also repeated. The Fluid constructor gets the same texture path twice, once for still and once for flowing. I will hold it in one private static final ResourceLocation, FLUID_TEXTURE, and pass that constant for both arguments. The two old instances were equal by value, so sharing one instance changes nothing for sprite lookup. The doc comment above the field gets reworded so it no longer refers to two separately written paths. The density, viscosity, luminosity and gaseous settings stay exactly as they are.

In registerModels, the item mesh definition and the state mapper each build new ModelResourceLocation("scp_project_anomalous:scp_3453", "scp_3453"). I will build it once as a final local and return that from both anonymous classes. The inner classes could capture it even without the final modifier under the language level this code targets, since it is effectively final. ModelResourceLocation compares by value, so returning one shared immutable instance has the same effect as returning fresh ones. The comment above still holds: both return the same location, and now it is the same instance too.

Nothing outside the element has to change. The block and item holder fields, their registry names and the tick rate of 10 stay the same. Tests that place BlockSCP3453.block and check whether a face neighbour turned into that block should see identical results. A good test to pin this refactor down would run the tick with a fixed Random against a known arrangement of water, lava, air and stone around the block. It would then assert the exact set of converted positions. It would also cover an unloaded neighbour, which must stay untouched, and an already-converted neighbour, which must not be written again.

@@ -46,12 +46,14 @@
 	@GameRegistry.ObjectHolder("scp_project_anomalous:scp_3453")
 	public static final Item item = null;
 	/**
-	 * The same texture path is given for both resource locations. The fluid is neither luminous
+	 * Texture used for both the still and the flowing sprite of the fluid.
+	 */
+	private static final ResourceLocation FLUID_TEXTURE = new ResourceLocation("scp_project_anomalous:blocks/scp3453");
+	/**
+	 * Still and flowing sprites both use FLUID_TEXTURE. The fluid is neither luminous
 	 * nor gaseous, and density and viscosity are both 1000.
 	 */
-	private Fluid fluid = new Fluid("scp_3453",
-			new ResourceLocation("scp_project_anomalous:blocks/scp3453"),
-			new ResourceLocation("scp_project_anomalous:blocks/scp3453"))
+	private Fluid fluid = new Fluid("scp_3453", FLUID_TEXTURE, FLUID_TEXTURE)
 					.setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 	public BlockSCP3453(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 281);
@@ -98,32 +100,29 @@
 					// Faces are drawn independently, so the same neighbour can be chosen more than
 					// once, and a tick can convert fewer neighbours than tries.
 					EnumFacing face = EnumFacing.field_82609_l[rand.nextInt(EnumFacing.field_82609_l.length)];
-					BlockPos n = pos.func_177972_a(face);
-					// Neighbours that fail func_175667_e are skipped without touching their state.
-					if (!world.func_175667_e(n)) continue;
-
-					IBlockState ns = world.func_180495_p(n);
-					if (!isInfectableLiquid(ns)) continue;
-
-					// Replaces the neighbour with this block's default state using flag 3,
-					// whatever level the replaced liquid had.
-					world.func_180501_a(n, func_176223_P(), 3);
+					tryInfect(world, pos.func_177972_a(face));
 				}
 
 				// Occasionally spread to all neighbors.
 				if (rand.nextInt(4) == 0) {
 					// This pass happens when rand.nextInt(4) returns 0, one chance in four. It
-					// checks all six faces, each with the same rules as the random attempts.
+					// checks all six faces through the same tryInfect rules as the random attempts.
 					for (EnumFacing face : EnumFacing.field_82609_l) {
-						BlockPos n = pos.func_177972_a(face);
-						if (!world.func_175667_e(n)) continue;
-
-						IBlockState ns = world.func_180495_p(n);
-						if (isInfectableLiquid(ns)) {
-							world.func_180501_a(n, func_176223_P(), 3);
-						}
+						tryInfect(world, pos.func_177972_a(face));
 					}
 				}
+			}
+
+			// Neighbours that fail func_175667_e or are not infectable are skipped without
+			// touching their state. Otherwise the neighbour is replaced with this block's default
+			// state using flag 3, whatever level the replaced liquid had.
+			private void tryInfect(World world, BlockPos n) {
+				if (!world.func_175667_e(n)) return;
+
+				IBlockState ns = world.func_180495_p(n);
+				if (!isInfectableLiquid(ns)) return;
+
+				world.func_180501_a(n, func_176223_P(), 3);
 			}
 
 			// Returns false for this block itself, so converted cells are not replaced again. It
@@ -177,16 +176,17 @@
 		// No extra item variants are listed. The mesh definition and the state mapper both return
 		// the same ModelResourceLocation, so the held item and every fluid level render from the
 		// variant scp_3453.
+		final ModelResourceLocation location = new ModelResourceLocation("scp_project_anomalous:scp_3453", "scp_3453");
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("scp_project_anomalous:scp_3453", "scp_3453");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("scp_project_anomalous:scp_3453", "scp_3453");
+				return location;
 			}
 		});
 	}
